Choosing rows in the category tree leaves stale branches open once the tree is more than two levels deep. Choosing a third-level row does not close the third-level sibling opened before it, and going from a fourth-level row to another second-level row leaves the old branch expanded. Choosing a nested row before anything has been opened only marks a row nobody can see.

Choosing any row, at any depth, should leave one branch open: the one leading to it, with its own children showing. The chosen row must be visible, and the rows below should still slide into place.

The heart of selectNode is a decision about which old branch to close, and today that decision is a table of depths. A node with depth 0 closes the whole tree of the remembered node if that is a different node. Below the top level there are only two closing cases: remembered depth 1 to chosen depth 1, and remembered depth 2 to chosen depth 1. Every other combination falls into the last else, which opens the chosen node and closes nothing.

That last else mixes two situations. Going down from a node to its own child should close nothing, because the old branch is the one the user is walking along. Going sideways between two depth 2 nodes, or from depth 3 back to another depth 1 node, should close something, yet it gets the same treatment. The cause is that depth alone cannot tell a descendant from a cousin.

Take a top node A with child A1, where A1 has children A1a and A1b, and each of those has one child. Choosing A, A1, A1a and then A1b ends with selectedNode at depth 2 and f at depth 2. The present conditions match neither closing case, so the child of A1b appears while the child of A1a stays on screen. The user now sees two open branches at the same level.

The second gap is the check that selectedNode is not null around everything below the top level. If nothing has been opened and f is nested, the marker moves to f and the method does nothing more. The children of a top node start hidden, so the highlight lands on a row that is not displayed. Callers in the program do hand nodes straight to selectNode as well as loading data, so a remembered nested choice can probably arrive this way.

There is a related oddity when selectedNode is set but f lies in a closed part of another tree. The last else then shows the children of f while f itself is still hidden, which leaves rows on screen with no visible parent. It comes from the same missing idea: opening a node should include opening the way to it.

I could add more depth pairs, but each new level would need another set of cases, and pairs still say nothing about whether the two nodes share a parent. Collapsing the whole old tree through rootOf on every choice is simpler, but it would close and reopen ancestors the user is still inside. Comparing the two paths answers the question directly and works for any depth.

So I walk upwards from selectedNode until I meet a node that is f or an ancestor of f, and keep the last node passed before that. It is the highest part of the old branch that does not lead to f. In the example, A1a is not on the path to A1b, but its parent A1 is, so branchOutside returns A1a and only the row under it disappears. If the old node is f itself or an ancestor of f, the walk stops immediately and the answer is null.

The two existing nested closing cases come out with the same rows. From depth 1 to a sibling at depth 1, the old node is returned, as before. From depth 2 to a different depth 1 node under the same top node, the walk passes the old node's parent, which is what the present code collapses. For a top-level choice in another tree, the walk runs to the old root, which matches the present use of rootOf.

One transition reaches the same rows by a different route. When f is an ancestor of the old node, the present code can collapse f itself and then show its children again, making the rows below slide for no net reason. The new walk stops just under f, so the direct children of f never leave the screen. It also means that f is not marked collapsed on the way, which is right because it remains open.

Opening needs the reverse walk. If f is already shown, nothing above it has to change. Otherwise its parent is handled first, so the calls to showChildren run from the top down. That order matters because showChildren sets collapsed to true on each child it reveals, and an ancestor being opened must end with false. With the flag left true, the next toggleNode on that ancestor would try to open it again instead of closing it. The flag of f itself stays the business of toggleNode.

The slide needs care when several levels open at once. animateItemsIn works from the next sibling of the node it receives, so passing f would move the siblings of f that have only just appeared, by an amount that also counts other rows. openAncestors therefore returns the highest node that gained rows, or f when no ancestor had to open. Suppose B has two children, the chosen B1 has one, and every row is 40 pixels high. Today, with no earlier choice, nothing opens. With the new lines three rows appear, and the rows after B should slide from -120 to 0.

A leaf adds one small condition. showChildren returns false for a node without children, but opening the ancestors of that leaf may still have revealed rows. Animating only on the return value would leave that offset waiting for the next slide. I animate when either f has children or top differs from f. The closing step keeps the documented behaviour of collapseNode, which discards its offset, so closing an old branch remains immediate and only the opening slides.

The method signatures stay as they are, and selectedNode now always ends as f. That includes the nested first choice, where it stays null today, so later choices have a branch to compare against. rootOf stays public even though selectNode has no further need of it. The comments that describe depth rules, and the one that names selectNode as the only method passing false to showChildren, have to change too. I still want to check whether any screen relies on a nested choice being only a highlight, since that choice now opens the tree.

Tests should look at row visibility rather than at the helpers. I would pin A1a to A1b, a depth 3 node to another depth 1 node, a move to an ancestor, and a step down to a child, which must close nothing. A nested first choice should show its row and its children, with each newly opened ancestor no longer marked collapsed. A leaf in a closed tree should be covered with animation both on and off. Choosing the same node twice should leave the visible rows unchanged.

@@ -2,8 +2,9 @@
  * Lays out a tree of TreeNode views as one vertical list of rows and opens or closes branches by
  * switching row visibility. setData links each node into its parent's children and adds the views
  * depth first, with only top-level rows visible. toggleNode sends a tap to selectNode or
- * highlightNode. selectNode highlights the row and shows its direct children, and it may first
- * close another open branch. highlightNode highlights the row and hides its whole subtree. When an
+ * highlightNode. selectNode highlights the row, closes the part of the previously opened branch
+ * that does not lead to it, and opens its ancestors and its direct children, so one branch is open
+ * at a time. highlightNode highlights the row and hides its whole subtree. When an
  * animation duration is set, showing and hiding add up the changed height in translationOffset,
  * and the rows below then slide from that offset back to zero. updateCounts rolls counts keyed by
  * node level up into badges.
@@ -55,8 +56,8 @@
     private ImageView selectedIcon = null;
     private TextView selectedText = null;
     /**
-     * The node whose branch selectNode last opened, used to decide which branch to close when
-     * another node is chosen.
+     * The node selectNode last opened, at any depth. The path from it to its top-level ancestor is
+     * compared with the path of the next chosen node to find the branch to close.
      */
     private TreeNode selectedNode = null;
     
@@ -94,8 +95,8 @@
 		        // A newly revealed child starts collapsed, so the first toggleNode on it opens it.
 		        child.collapsed = true;
 		        
-		        // selectNode always passes false here, so only direct children appear and deeper
-		        // levels stay hidden.
+		        // selectNode and openAncestors pass false here, so only direct children appear and
+		        // deeper levels stay hidden.
 		        if (recurse)
 		            showChildren(child, true);             
 		    }
@@ -171,6 +172,24 @@
         }
     }
     /**
+     * Opens every closed ancestor of f, so that the row of f becomes visible. Returns the highest
+     * node that gained rows, or f itself when no ancestor had to be opened.
+     */
+    private TreeNode openAncestors(TreeNode f) {
+        final TreeNode parent = f.getParent();
+        // A shown node has only open ancestors, so the walk can stop there.
+        if (parent == null || f.shown)
+            return f;
+        
+        // Works from the top down, because showChildren marks each revealed child collapsed.
+        final TreeNode top = openAncestors(parent);
+        showChildren(parent, false);
+        // The parent is open now, so the next toggleNode on it has to close it.
+        parent.collapsed = false;
+        
+        return top;
+    }
+    /**
      * Hides every descendant of f at any depth without animating, so the accumulated offset is
      * discarded.
      */
@@ -196,6 +215,30 @@
         
         return rv;
     }
+    
+    /**
+     * Returns true when n is f or one of its ancestors.
+     */
+    private boolean isOnPath(TreeNode n, TreeNode f) {
+        for (TreeNode p = f; p != null; p = p.getParent())
+            if (p == n)
+                return true;
+        
+        return false;
+    }
+    
+    /**
+     * Finds the highest node of the previously opened branch that does not lead to f. Returns null
+     * when nothing was opened yet, or when the opened node is f or an ancestor of f.
+     */
+    private TreeNode branchOutside(TreeNode f) {
+        TreeNode branch = null;
+        
+        for (TreeNode n = selectedNode; n != null && !isOnPath(n, f); n = n.getParent())
+            branch = n;
+        
+        return branch;
+    }
     /**
      * Returns false for null or empty children and true otherwise, even when no child was visible.
      */
@@ -236,8 +279,9 @@
 
     /**
      * Needs setData to have run. When nothing is highlighted yet, it clears the marker on the
-     * first top-level row; otherwise it clears the remembered row. It then highlights f and opens
-     * f's direct children, closing the previous branch where the depth rules below say so.
+     * first top-level row; otherwise it clears the remembered row. It then highlights f, closes
+     * the part of the previous branch that does not lead to f, and opens f's ancestors and its
+     * direct children. This holds at any depth.
      */
     public void selectNode(TreeNode f) {
         if (selectedIcon == null){
@@ -258,87 +302,22 @@
         selectedText = clickText;
         
         
-        // A top-level tap closes the whole tree of the previously opened node when that node lies
-        // elsewhere. Tapping the same node again only re-shows its children.
-        if (f.getDepth() == 0)
-        {
-            if (selectedNode == null) {
-                childIndex = indexOfChild(f.getView());
-                boolean animate = showChildren(f, false);               
-                if (animating && animate) {
-                    animateItemsIn(f);
-                }
-                selectedNode = f;
-            } else {
-                if (selectedNode != f) {
-                    TreeNode       top = rootOf(selectedNode);
-                    collapseNode(top);
-                    selectedNode = null;
-                    
-                    childIndex = indexOfChild(f.getView());
-                    boolean animate = showChildren(f, false);               
-                    if (animating && animate) {
-                        animateItemsIn(f);
-                    }              
-                    selectedNode = f;
-                } else {
-                    childIndex = indexOfChild(f.getView());
-                    boolean animate = showChildren(f, false);               
-                    if (animating && animate) {
-                        animateItemsIn(f);
-                    }
-                }
-            }
-        }
-        else {
-            // With no opened node, a tap below the top level only moves the highlight and opens
-            // nothing.
-            if (selectedNode != null) {
-                if (selectedNode == f)
-                {
-                    childIndex = indexOfChild(f.getView());
-                    boolean animate = showChildren(f, false);               
-                    if (animating && animate) {
-                        animateItemsIn(f);
-                    }
-                }
-                else
-                {
-                    // Moving between depth-1 nodes closes the previously opened one before opening
-                    // f.
-                    if (selectedNode.getDepth() == 1 && f.getDepth() == 1) {
-                        collapseNode(selectedNode);
-                        selectedNode = null;
-                        
-                        childIndex = indexOfChild(f.getView());
-                        boolean animate = showChildren(f, false);               
-                        if (animating && animate) {
-                            animateItemsIn(f);
-                        }               
-                        selectedNode = f;
-                    }
-                    else if (selectedNode.getDepth() == 2 && f.getDepth() == 1) {
-                        collapseNode(selectedNode.getParent());
-                        selectedNode = null;
-                        
-                        childIndex = indexOfChild(f.getView());
-                        boolean animate = showChildren(f, false);               
-                        if (animating && animate) {
-                            animateItemsIn(f);
-                        }
-                        selectedNode = f;
-                    }
-                    else {
-                        childIndex = indexOfChild(f.getView());
-                        boolean animate = showChildren(f, false);               
-                        if (animating && animate) {
-                            animateItemsIn(f);
-                        }            
-                        selectedNode = f;
-                    }                               
-                }
-            }        	
-        }
+        // Moving down inside the open branch closes nothing; any other move closes the part of the
+        // old branch that f does not belong to.
+        final TreeNode branch = branchOutside(f);
+        if (branch != null)
+            collapseNode(branch);
+        
+        final TreeNode top = openAncestors(f);
+        childIndex = indexOfChild(f.getView());
+        boolean animate = showChildren(f, false);
+        
+        // The slide starts below the highest node that gained rows. A leaf has no children to show,
+        // but opening its ancestors may still have revealed rows.
+        if (animating && (animate || top != f)) {
+            animateItemsIn(top);
+        }
+        selectedNode = f;
 
 
 
